The player example's test method does three jobs at once. It builds the media source with its pre-roll step by step, drives the player, and prints the server's ad requests inline. The `show` helper also spells out the same visibility comparison twice inside one long concatenation. This makes the flow (set up, load, play) hard to read and the report awkward to change.

I want the test method to read as the sequence of player steps, with the source setup, the ad-request report and the visibility check each stated once. The printed output must stay exactly as it is today.

The test method `playOneVideo` starts the middleware, creates the player, and registers a printing listener. It then spends three lines assembling a `SingleSource`: it creates the source, sets an `Advertising` with `VAST_CLIENT`, fetches that advertising back through `getAdvertising()` and adds a `PRE_ROLL` `AdBreak`. After loading and playing, it removes the listener and prints the ad-request count. It then loops over `server.Middleware.pixels()` to print each one. The `show` helper prints one line per step. In it, `getVisibility() == View.VISIBLE` is written out once for the center button and again for `player.getChildAt(1)`, and both sit inside a single concatenation spanning four lines.

Nothing here is broken. The problem is that the method that should tell the story of the example carries construction and reporting details. `show` also hides two separate decisions (button hidden or not, ad view shown or hidden) inside one expression.

I plan to pull the source construction into a small static helper that takes the media URL and the ad tag URL and returns the finished source. The report of received ad requests moves into its own static helper. I considered building the `Advertising` as a local, adding the break to it and then calling `setAdvertising`. I reject that because it changes the order of calls on the source. Today the break is added through `source.getAdvertising()` after the advertising is set, and I do not know whether `setAdvertising` copies its argument. The helper therefore keeps the exact sequence: construct, `setAdvertising`, then `getAdvertising().addBreak`. The preroll tag URL stays a literal at the call site, so the method still shows which ad the example loads.

In `show`, I compute the center-button part and the ad-view word into two locals before the single `println`. I also add a `visible(View)` helper that holds the one comparison against `View.VISIBLE`. The center button is passed to it as a `View`. Because the button already answers `getVisibility()`, it is probably a `View` subclass, but that still has to be checked against `PlayerHost`. I keep calling `PlayerHost.centerButton(player)` twice, as today, because naming its type for a local would mean guessing a class from elsewhere. The call count and the order of the calls stay as they are: visibility and state of the button, then `centerText`, then the ad view, `time` and the model state. The prefix "center button " is followed by the state, and the state is concatenated with either "" or " (hidden)". An enum or number followed by a `String` still concatenates as before.

Example with the present lines: if the center button's visibility is `View.GONE` and child 1 is `View.INVISIBLE`, the comparison is false for both. The line reads "... center button <state> (hidden) "<text>", ad view hidden, ...". With the new lines, `visible` returns false for both views, so `button` ends in " (hidden)" and `adView` is "hidden". The printed line is identical. For the report, if the middleware saw no requests, both versions print "ad requests the server received: 0" and nothing else. If it saw two, both print the count 2 followed by two indented lines, in iteration order.

The listener handling stays in the test method. It belongs to the flow, and wrapping it differently would change behaviour rather than simplify. The `waitFor` condition that reads `pixels()` also stays where it is, since it is part of playing, not reporting. No imports change: `View`, `SingleSource`, `Advertising` and `AdBreak` are already imported.

There are no checks in this example, so none are loosened. What a test should pin down is that the standard output of `playOneVideo` stays line for line the same: the "set up", "load" and "play" lines, the printed events, and the ad-request count and list.

@@ -37,9 +37,7 @@
 		AdModel.getInstance().addGlobalListener(printer);
 
 		String url = "http://cms.vendor.example/media/sample.mp4";
-		SingleSource source = new SingleSource(url);
-		source.setAdvertising(new Advertising(Advertising.VAST_CLIENT, "Your video will play after this ad:", -1));
-		source.getAdvertising().addBreak(new AdBreak(AdBreak.PRE_ROLL, "http://cms.vendor.example/vast/preroll.xml"));
+		SingleSource source = withPreRoll(url, "http://cms.vendor.example/vast/preroll.xml");
 		System.out.println("load " + url + " with a pre-roll: " + player.load(source));
 		show("load", player);
 		player.play();
@@ -47,6 +45,19 @@
 		show("play", player);
 
 		AdModel.getInstance().removeGlobalListener(printer);
+		printPixels();
+	}
+
+	/** Builds a source for url with one VAST client pre-roll break that fetches its ad from tag. */
+	private static SingleSource withPreRoll(String url, String tag) {
+		SingleSource source = new SingleSource(url);
+		source.setAdvertising(new Advertising(Advertising.VAST_CLIENT, "Your video will play after this ad:", -1));
+		source.getAdvertising().addBreak(new AdBreak(AdBreak.PRE_ROLL, tag));
+		return source;
+	}
+
+	/** Prints how many ad requests the server received, then each of them. */
+	private static void printPixels() {
 		System.out.println("ad requests the server received: " + server.Middleware.pixels().size());
 		for (String pixel : server.Middleware.pixels()) {
 			System.out.println("  " + pixel);
@@ -56,10 +67,16 @@
 	/** Prints what the view shows: the center button, the ad view, the time, and the player's state. */
 	private static void show(String step, JWPlayerView player) {
 		PlayerHost.idle();
-		boolean shown = PlayerHost.centerButton(player).getVisibility() == View.VISIBLE;
-		System.out.println(step + ": center button " + PlayerHost.centerButton(player).getState()
-				+ (shown ? "" : " (hidden)") + " \"" + PlayerHost.centerText(player) + "\", ad view "
-				+ (player.getChildAt(1).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+		boolean shown = visible(PlayerHost.centerButton(player));
+		String button = PlayerHost.centerButton(player).getState() + (shown ? "" : " (hidden)");
+		String text = PlayerHost.centerText(player);
+		String adView = visible(player.getChildAt(1)) ? "shown" : "hidden";
+		System.out.println(step + ": center button " + button + " \"" + text + "\", ad view " + adView
 				+ ", time " + PlayerHost.time(player) + ", state " + AdModel.getInstance().getState());
 	}
+
+	/** Whether the view is on screen; invisible and gone views both count as hidden. */
+	private static boolean visible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
 }
